The drawer test asserts fragment types with bare `assertTrue(x instanceof Y)`. When the frame holds the wrong fragment, or none, the failure is an `AssertionError` with no message. It does not say what was expected or what was actually shown. Both tests also start the activity with `Robolectric.setupActivity`, which Robolectric has deprecated.

The tests should launch the activity through Robolectric's current API. A wrong-tab failure should name the expected fragment and the one found, or report that the frame is empty. The checks must stay exactly as strict as they are today.

Both tests begin with `Robolectric.setupActivity(MainActivity.class)`. That helper is deprecated. Its replacement is the activity controller: `Robolectric.buildActivity(MainActivity.class).setup().get()`. This runs the same create, start, resume and visible steps and returns the same activity. Keeping the deprecated call means compiler warnings on every build, and a future Robolectric upgrade that removes it would break the test. The controller is already in the library the file uses, so no new dependency is needed.

The larger awkwardness is in the drawer test. It checks the starting fragment and three fragment switches with `assertTrue(shown(activity) instanceof HomeFragment)` and similar lines. This works as a check, but `instanceof` collapses the answer into a boolean before JUnit sees it.

Take two failures. Suppose the frame is empty after a switch. Then `shown` returns null, `null instanceof HomeFragment` is false, and the failure is a bare `AssertionError` with no text. Or suppose the recent tab is still showing when the download tab was asked for. `shown` returns a `RecentFragment`, the `instanceof DownloadFragment` test is false, and the error is equally silent. The only clue is the line number, and that says nothing about what the frame held.

I want one assertion helper that takes the expected fragment class and the activity. It reads the frame through the existing `shown` helper, so pending transactions still run first. It then asserts `expected.isInstance(fragment)` with a message naming both sides. `Class.isInstance` is the reflective form of `instanceof`, so the check stays the same. A subclass of `HomeFragment` still passes, a null still fails, and nothing gets looser.

For the empty frame the message becomes "expected HomeFragment in content_frame but found nothing". For the stale tab it becomes "expected DownloadFragment in content_frame but found RecentFragment". I use `getSimpleName` because the fragment packages are long and would bury the useful part of the message.

One alternative the code suggests is `assertEquals(HomeFragment.class, shown(activity).getClass())`. That would give a readable message for free. But it dereferences the result, so an empty frame becomes a `NullPointerException` rather than an assertion failure. It also tightens the check from "is a HomeFragment" to "is exactly HomeFragment", which is a behaviour change I do not want to slip in. Another option is a Hamcrest `instanceOf` matcher. That pulls in `assertThat`, which JUnit 4.13 also deprecates, so it would swap one deprecated idiom for another.

For the launch I add a small private helper that wraps the controller chain. Both tests then start with one readable call instead of repeating the builder expression. I do not keep the controller in a field or destroy the activity in a teardown. `setupActivity` never did that either. Adding it would run `onDestroy` code in these tests for the first time, which is outside what this change is for.

The permission test only needs its launch line changed. Its permission-request assertion, the "Permission Denied" toast text and the folder checks stay as they are. `assertTrue` is still used there for `folder.isDirectory()` and inside the new helper, so no static import becomes unused. The helpers sit at the top of the class, before `shown`. The file's private static helper style and its comment habits are kept.

After the change the drawer test reads as the sequence of tabs it expects: home, recent, download, home. Each step still goes through `performIdentifierAction`, as before. What a failure reports afterwards is the real content of the frame, which is what someone debugging a broken navigation listener needs first.

@@ -36,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static MainActivity launch() {
+        // buildActivity(...).setup() is Robolectric's replacement for the deprecated
+        // setupActivity: it drives create, start, resume and visible and hands back the activity.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertShown(Class<? extends Fragment> expected, MainActivity activity) {
+        Fragment fragment = shown(activity);
+        // isInstance keeps the instanceof semantics (subclasses pass, an empty frame fails) while
+        // the message says what was found instead of a bare AssertionError.
+        assertTrue("expected " + expected.getSimpleName() + " in content_frame but found "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                expected.isInstance(fragment));
+    }
+
     private static Fragment shown(MainActivity activity) {
         // The switch is committed asynchronously; without executing it first, the frame would
         // still hold the previous fragment.
@@ -45,23 +60,23 @@
 
     @Test
     public void drawerSwitchesTabsStartingOnHome() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        MainActivity activity = launch();
+        assertShown(HomeFragment.class, activity);
         NavigationView nav = activity.findViewById(R.id.nav_view);
 
         // performIdentifierAction with flags 0 reaches onNavigationItemSelected the same way a tap
         // on that item would.
         nav.getMenu().performIdentifierAction(R.id.nav_recent, 0);
-        assertTrue(shown(activity) instanceof RecentFragment);
+        assertShown(RecentFragment.class, activity);
         nav.getMenu().performIdentifierAction(R.id.nav_download, 0);
-        assertTrue(shown(activity) instanceof DownloadFragment);
+        assertShown(DownloadFragment.class, activity);
         nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown(HomeFragment.class, activity);
     }
 
     @Test
     public void storagePermissionIsAskedAndItsAnswerFollowed() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         // The download folder is Config.FOLDER_DOWNLOAD inside the app's external pictures
         // directory.
         File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Config.FOLDER_DOWNLOAD);
